Callers can only find out whether an image format works on the current display by calling decodeImage and catching the IllegalArgumentException. By then they have already prepared an offscreen and data. We want a way to ask ahead of time whether a given display depth and format byte would be accepted. Callers could then skip or substitute unsupported images cleanly, and the rule would live in the same place as the decoding choice.

Today decodeImage reads the display depth from the extension and the format from header byte 0, masked to 0..255. It then dispatches to one helper per depth. The accepted combinations are spread across those helpers. Format 0 is accepted at 1, 2, 4, 8, 16 and 32 bits per pixel, and format 1 (run-length data) only at 16. Any other depth falls into the default branch. The only signal a caller gets for an unsupported combination is the IllegalArgumentException at the end. That forces exception-driven control flow on anyone who wants to probe support, for example a widget that would rather draw a placeholder than fail.

I want a public static query that takes the depth and the format value and answers true or false without touching an offscreen or any data. It has to reproduce the selection rule exactly. Depths 1, 2, 4, 8 and 32 accept only format 0. Depth 16 accepts format 0 or 1. Every other depth, such as 24, accepts nothing.

I considered rewriting decodeImage to call the new query first and throw before dispatching. That would put the rule in one switch. But the helpers also return whatever the bitmap decoders return, and those decoders probably reject some subformats on their own. decodeImage would still need its own false-handling, and its current flow and message should stay as they are. So I leave decodeImage alone. The query is documented as answering whether a decoder is selected, not whether decoding is guaranteed to succeed. The file header comment also needs a sentence saying the same question can be asked ahead of time, so it keeps describing the class fully.

The query should take plain ints rather than the extension and Data. That keeps it usable before a Data object exists. It also keeps it testable with literals. The caller is expected to pass the format already in the 0..255 range, as decodeImage does after masking, and the javadoc says so. Negative or out-of-range format values simply return false, because they never equal 0 or 1.

Some concrete values. A 32 bits-per-pixel display with format 1 currently throws "Image format 1 not supported for 32 bits-per-pixel displays" from decodeImage. The new query returns false for (32, 1), and decodeImage still throws the same thing. For (16, 1) the query returns true, matching the run-length branch. For (24, 0) it returns false, as the default branch of decodeImage would reject it. A header byte of 0x81 masked to 129 gives false at every depth. A test should pin down the whole table: true for format 0 at each of the six depths, true for format 1 only at 16, and false for 24 bits per pixel and for a format such as 129. Ideally it also checks that decodeImage throws exactly where the query says false.

@@ -4,7 +4,8 @@
  * and subformat from header bytes 0 and 1, and hands off to one helper per depth; each helper
  * returns false for a format it does not handle, and any false ends in an
  * IllegalArgumentException. Format 0 selects the plain bitmap decoder at every depth, and only 16
- * bits per pixel also accepts format 1, run-length data.
+ * bits per pixel also accepts format 1, run-length data. isFormatSupported answers the same
+ * question ahead of time, without touching an offscreen or any image data.
  */
 package com.fenreren.microej.frontpanel;
 
@@ -61,6 +62,31 @@
 
 	
 	
+	/**
+	 * Tells whether decodeImage selects a decoder for a format on a display of the given depth,
+	 * without decoding anything. Format 0 is accepted at every supported depth, format 1
+	 * (run-length data) only at 16 bits per pixel. A selected decoder may still reject the image's
+	 * subformat.
+	 * 
+	 * @param bitsPerPixel Display's bits per pixel
+	 * @param format Image format, as read from header byte 0 and masked to 0..255
+	 * @return true if decodeImage has a decoder for this depth and format
+	 */
+	public static boolean isFormatSupported(int bitsPerPixel, int format) {
+		switch(bitsPerPixel) {
+		case 1:
+		case 2:
+		case 4:
+		case 8:
+		case 32:
+			return format == 0;
+		case 16:
+			return format == 0 || format == 1;
+		default:
+			return false;
+		}
+	}
+
 	private static boolean decodeFewBitsImage(GenericDisplayExtension extension,ImageOffscreen offscreen, int x, int y,  Data data, int format) {
 		boolean decoded;
 		switch (format) {
